Converting a byte array to hex is only right for arrays of exactly 32 bytes. A shorter array yields a 64-character string whose tail is not part of the input, and a longer one fails with an index error. Hex conversion should accept arrays of other lengths too and return exactly two characters per byte, so that digests and keys of any size can be used. Results for 32-byte arrays must stay as they are.

Today bytesToHex always takes the lock on ENCODE_BUFFER and passes that 64-char array to encodeHex. The loop in encodeHex writes two characters per input byte, but the method then returns new String(buffer), which is the whole buffer no matter how much of it was filled. So the length of the result comes from the buffer and not from the input, and the two agree only when there are 32 bytes.

Two inputs show this. Suppose the previous call encodes 32 bytes of 0xff and the next passes 20 bytes of 0x01. The present lines return 64 characters: "01" twenty times, followed by 24 leftover f characters. The same 20 bytes can therefore give different strings depending on what was encoded before them. With the new lines the result is the 40 characters that belong to the input. For a 48-byte array the present loop reaches i = 32, tries to write buffer[64] and throws ArrayIndexOutOfBoundsException; the new lines return 96 characters.

There are two causes, so I need two small changes. In encodeHex I build the string from the first bytes.length * 2 characters only. In bytesToHex I check whether the array fits the shared buffer, and if it does not, I give it a buffer of exactly the right size. I could simply enlarge ENCODE_BUFFER, but that only moves the limit and keeps more memory around for good. Allocating a fresh buffer on every call would be simpler still, yet it gives up the reuse that the shared array exists for. Keeping the shared path for up to 32 bytes preserves that, and a longer array has no reason to hold the lock, since its buffer is local to the call.

I compare bytes.length with ENCODE_BUFFER.length / 2 instead of doubling the input length, so the comparison itself cannot overflow. An array so large that twice its length exceeds an int still cannot be encoded, as no string could hold the result. An empty array now gives an empty string where it gives 64 characters today. A caller that hands encodeHex a buffer larger than it needs also notices the difference: it gets only the encoded part back, not the full buffer. A buffer that is too small still fails in the loop as before. Any caller that counts on a 64-character result for short input would be affected; I think that is unlikely, given what the tail contains, but it is worth checking. The comment on ENCODE_BUFFER should also say what happens beyond 32 bytes.

Tests should pin the 32-byte result unchanged, then encode 32 bytes of 0xff followed by a 20-byte array and expect exactly 40 characters. Lengths 0, 33 and 48 cover the empty case and the step past the shared buffer. One direct call to encodeHex with an oversized buffer should confirm that the tail is left out.

@@ -26,7 +26,8 @@
   public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
   /**
    * Shared scratch buffer for bytesToHex, which locks it so concurrent calls don't interleave
-   * writes; at 64 chars it holds at most 32 input bytes.
+   * writes; at 64 chars it holds at most 32 input bytes, and longer arrays are encoded in a buffer
+   * of their own instead.
    */
   public static final char[] ENCODE_BUFFER = new char[64];
 
@@ -42,7 +43,15 @@
     return aObject.equals(bObject);
   }
   
+  /**
+   * Returns the lowercase hex form of the given bytes, exactly two characters per byte. Arrays that
+   * fit ENCODE_BUFFER are encoded there under its lock; longer ones use a buffer local to the call
+   * and need no lock.
+   */
   public static String bytesToHex(byte[] bytes) {
+    if (bytes.length > ENCODE_BUFFER.length / 2) {
+      return encodeHex(bytes, new char[bytes.length * 2]);
+    }
     synchronized (ENCODE_BUFFER) {
       return encodeHex(bytes, ENCODE_BUFFER);
     }
@@ -165,6 +174,11 @@
     return bytesPerPixel;
   }
   
+  /**
+   * Writes the hex form of the given bytes to the start of buffer and returns that part as a string.
+   * The buffer needs room for at least two characters per byte; it may be larger, in which case the
+   * rest of it is neither changed nor returned.
+   */
   public static String encodeHex(byte[] bytes, char[] buffer) {
     for (int i = 0; i < bytes.length; i++) {
       // Masking with 0xff lifts negative bytes into 128..255; byte -1 becomes 255 and is written
@@ -173,7 +187,8 @@
       buffer[i * 2] = HEX_DIGITS[index >>> 4];
       buffer[i * 2 + 1] = HEX_DIGITS[index & 0xf];
     }
-    return new String(buffer);
+    // Example: 20 bytes in a 64-char buffer give 40 characters; the other 24 are not ours.
+    return new String(buffer, 0, bytes.length * 2);
   }
 
   public static boolean isBackgroundThread() {
